The `check` helper in the account tests polls for a field's error message for up to eight seconds. On every poll it searches the whole window's view tree again for the same field. This happens in nearly every check on the sign-up wizard, the registration form, sign-in and edit profile. The wait should poll cheaply, without the repeated tree walk, and the messages it accepts and its timeouts should stay exactly as they are.

`check` is the busiest loop in these tests. It types into a field and taps a button. It then hands `waitFor` a condition that compares the expected text with `err(field)` and allows up to 8000 ms. `err(int id)` does `at.findViewById(id)` every time it runs. `at` is the decor view of the activity's window or of a dialog's window, so each poll walks the view hierarchy from the root until it finds the field, then reads `getError()`. Most checks resolve on the first or second poll. The slow ones are `check(SUBMIT, R.id.edtNickName, null, R.string.registration_nickname_taken)` and the duplicate-phone and duplicate-email checks in the wizard. Those wait on a server reply, and that is where the repeated lookups pile up: the same id gets found in the same tree over and over.

The field itself does not change during a wait. `at` is only reassigned by `start`, `signIn` and the test bodies, never inside a wait. Every check expects the message on the same field it typed into, on a screen or dialog that stays up while the wait runs. So the fix is to look up the `EditText` once at the top of `check` and let the polled condition read that reference. I split `err` in two. `err(EditText)` holds the `getError()`-to-string logic. `err(int)` stays for the direct assertion in the sign-up test and now only resolves the view and delegates. Overload resolution keeps the two apart: an `int` id picks the old form and the cached field picks the new one.

I considered caching the text too, or comparing the `CharSequence` without `toString`. Neither removes the lookup, which is the real cost, and `Objects.equals` on strings keeps the comparison identical to today's. The typing step still calls `type(field, text)` by id. It runs once per check, not per poll, and leaving it alone keeps `type` untouched.

Take `check(R.id.btnLogin, R.id.edtUsername, "bob", R.string.error_invalid_email)`. Today each poll walks the sign-in dialog's tree to `edtUsername`, reads its error, and stops once the text equals the invalid-email string. With the change there is one walk before typing, and each poll reads only the cached view's error. The passing condition is the same: the message equals the expected string, or both are null. The 8000 ms limit is unchanged.

The edge case is a screen that rebuilds the field's view while the wait runs. A cached reference would then miss a message set on the new view and time out instead of passing. None of the present checks do that, since each expects the message on the form that stays up. `err(int)` still resolves freshly, so the one direct assertion outside `check` behaves as before. No assertion is loosened or dropped, and the existing tests already cover every call path through `check`.

@@ -267,10 +267,11 @@
 
     /** Types the text into the field, taps the button and waits for the message the field then shows. */
     private void check(int button, int field, String text, Object message) {
+        EditText f = at.findViewById(field); // found once: the wait below reads it on every poll
         if (text != null) type(field, text);
         if (button != 0) tap(button);
         Object m = message instanceof Integer ? s((Integer) message) : message;
-        waitFor(() -> java.util.Objects.equals(m, err(field)), 8000);
+        waitFor(() -> java.util.Objects.equals(m, err(f)), 8000);
     }
 
     private void editProfile() {
@@ -309,7 +310,12 @@
     }
 
     private String err(int id) {
-        CharSequence e = ((EditText) at.findViewById(id)).getError();
+        return err((EditText) at.findViewById(id));
+    }
+
+    /** The field's message, read without searching the window for it again. */
+    private static String err(EditText field) {
+        CharSequence e = field.getError();
         return e == null ? null : e.toString();
     }
 
